The renderer does not survive losing its GL context. When the surface comes back with a new context, it keeps using texture names and a SurfaceTexture from the old one, so the picture and the camera preview can break. Starting a second preview also leaks the first one's texture.

After a context change, the last picture should reappear and the current camera's preview should resume by itself. A replaced preview should free what it held. Owners need a call, releaseSurfaceTexture(), to hand a camera back. A camera replaced or handed back before its preview starts should be left alone.

The renderer keeps two things that only make sense inside one EGL context: glTextureId, the texture that frames are uploaded into, and surfaceTexture, which the camera previews into. GLSurfaceView calls onSurfaceCreated whenever it has made a context, not just the first time, and the platform destroys every GL object of a lost context. Today that method ends by building the filter's program with filter.init() and does nothing about the two texture holders. So the filter is rebuilt, while everything else still points into a context that is gone.

For the frame texture, take a 640 x 480 preview whose texture has the name 3. The context is lost, onSurfaceCreated runs again, and glTextureId is still 3. Until a frame arrives, the filter is handed a name that the new context has never filled. When the next 640 x 480 frame does arrive, the size test in uploadPendingFrame is false, so loadTexture gets 3 as an existing texture. Judging by the comment there about glTexSubImage2D, it then tries to write into storage that no longer exists.

A size change makes this worse. If the first frame after the loss is 1280 x 720, the condition is true and 3 is not NO_TEXTURE, so the present code deletes texture 3 in the new context. GL hands out small names again from the start, so 3 may by then belong to something the filter made in init(), such as a lookup texture. A stale name is therefore a way to damage somebody else's texture, and not merely a useless one.

The preview side fails more loudly. onDrawFrame calls updateTexImage on any non-null surfaceTexture, and the platform throws an IllegalStateException when that call is made from a context other than the one the SurfaceTexture is attached to. Nothing around the call catches it, so after a context loss with a preview set up, the GL thread can go down on the next draw.

The SurfaceTexture cannot simply be carried over. The class does offer detachFromGLContext and attachToGLContext, but detaching has to happen while the old context is current, and by the time onSurfaceCreated is called that context has been lost. A fresh SurfaceTexture is the only dependable route. That means the camera has to be pointed at it, and so the renderer has to remember which camera it is serving.

The frame picture is easy to bring back, because its pixels are still in memory. glRgbBuffer holds the last converted frame, and imageWidth and imageHeight are its size once it has been uploaded. Straight after filter.init(), if a texture existed before, I upload that buffer with NO_TEXTURE as the previous name. For the 640 x 480 example, the 307200 ints go up again under a new name, say 5, and the next frame is written into 5. Keeping the NV21 array and converting it again would also work, but it would hold on to the caller's array for longer and repeat the conversion for nothing. If no frame was ever uploaded, glTextureId is NO_TEXTURE and nothing happens, which is exactly the very first onSurfaceCreated.

Two camera references are needed, because two threads are involved. requestedCamera is the last camera a caller asked for. It is set in setUpSurfaceTexture on the caller's thread and is volatile. previewCamera is the one surfaceTexture was made for, and only the GL thread touches it. When a context is replaced and the two agree, the preview is restarted. When they differ, either the camera has been handed back or a newer set-up is still queued, so the old SurfaceTexture is only dropped and the queue does the rest. With a single field, I would risk restarting a camera that its owner has just swapped out.

Restarting has an order that matters. The platform documents that the preview texture must not change while the preview runs, so a camera that is already previewing here is stopped first. I then set the preview callback again before startPreview, because stopping can switch off callback delivery on some camera implementations. A camera that is new to the renderer takes neither step, so an ordinary first set-up makes the same camera calls as today: setPreviewCallback, setPreviewTexture and startPreview.

The leak has the same root. The queued task in setUpSurfaceTexture overwrites surfaceTexture and keeps the generated texture name only in a local array. If a front camera gets name 4 and a back camera then gets name 7, name 4 is never deleted for as long as the context lives, and the first SurfaceTexture waits for garbage collection. With the name kept in surfaceTextureId, the switch to 7 releases the old SurfaceTexture and deletes 4. I free the old pair after the new preview has been started, so a camera that is set up twice never points at an abandoned SurfaceTexture. After a context loss the rule is the opposite: the name is forgotten and not deleted, because the same number may already be in use in the new context.

Remembering a camera creates a duty to let go of it. An owner that releases its camera on pause would otherwise have the renderer try to restart it later, and one that stopped the preview on purpose would find it running again. releaseSurfaceTexture() covers this. It clears requestedCamera and the preview callback at once and queues the freeing of the texture for the next draw. It neither stops nor releases the camera, since the owner opened it and may still want it. An owner that never makes the call is not broken: using a released camera throws a RuntimeException, which the existing catch prints, as a failed start already does.

Queued set-ups need a matching check. If camera A is set up and then handed back or replaced before any draw, the task for A would still start it, possibly after its release. The task now compares its camera with requestedCamera and does nothing if they differ. This is a visible change for a caller that sets up two cameras before the first draw: today both are started, and afterwards only the second is. I think that is what such a caller means, since the first one's texture is overwritten straight away.

One narrow window remains. The owner can hand the camera back from another thread just after onSurfaceCreated has found the two references equal, and the restart then races with the hand-back. Closing it would mean holding a lock across camera calls on the GL thread, and a caller on the main thread could be stuck behind startPreview. The worst outcome is a printed exception or a callback that the camera's own release clears, so I accept it. Filters that own framebuffers or extra textures have the same stale-name problem in their own init(), and that still has to be checked separately.

The existing ways of driving the renderer have to keep working. GPUImage calls setUpSurfaceTexture(camera) with an unchanged signature, and a test that calls onSurfaceCreated(null, null), then onPreviewFrame and onDrawFrame without setting up a preview meets a null surfaceTexture and NO_TEXTURE, so neither new step does anything there.

New tests should call onSurfaceCreated a second time after a frame has been drawn and check that loadTexture is given NO_TEXTURE, with no delete of the old name. With a preview running, the same call should leave the camera with a different SurfaceTexture and a started preview. Switching cameras should release the first SurfaceTexture and delete its name exactly once. Handing a camera back before a context change should leave it without a restart, and a hand-back before the first draw should mean that startPreview is never called. A last case should queue camera B while A is running, recreate the context, and check that only B is started.

@@ -6,6 +6,11 @@
  * threads, such as swapping the filter or making the preview's SurfaceTexture, is queued in
  * runOnDraw and run at the start of the next draw. Photo reads are queued in runOnDrawEnd and run
  * after the filter has drawn.
+ *
+ * The texture names held here belong to one EGL context. When GLSurfaceView makes a new context,
+ * onSurfaceCreated forgets the old names, uploads the last picture again and moves the camera's
+ * preview to a SurfaceTexture of the new context. A name is deleted only while the context that
+ * made it is still the current one.
  */
 package com.renrirel.gpuimage;
 
@@ -44,10 +49,31 @@
 
     /**
      * The texture that frames are uploaded into. It is NO_TEXTURE until the first frame arrives,
-     * and is reset on a frame size change so that a texture of the new size is made.
+     * and is reset on a frame size change so that a texture of the new size is made. In a new EGL
+     * context it is replaced by a texture holding the same picture.
      */
     private int glTextureId = OpenGlUtils.NO_TEXTURE;
+    /**
+     * What the camera previews into, with the name of its texture. Both are made, replaced and
+     * freed on the GL thread only.
+     */
     private SurfaceTexture surfaceTexture;
+    private int surfaceTextureId = OpenGlUtils.NO_TEXTURE;
+    /**
+     * The camera that surfaceTexture was made for, or null without one. Used on the GL thread
+     * only.
+     */
+    private Camera previewCamera;
+    /**
+     * The camera last given to setUpSurfaceTexture, or null once it has been handed back. It is
+     * written on the caller's thread and read on the GL thread, and runs ahead of previewCamera
+     * while a set-up is still queued.
+     */
+    private volatile Camera requestedCamera;
+    /**
+     * The last converted frame. It is kept after the upload, so the picture can be uploaded again
+     * when the EGL context is replaced.
+     */
     private IntBuffer glRgbBuffer;
     /**
      * Newest frame not yet drawn, with its size. renderFrame writes it and uploadPendingFrame
@@ -83,6 +109,10 @@
         // The filter's program is built here because the GL context is current only from this call
         // on.
         filter.init();
+        // This call also comes after a context loss. Textures made before it are gone then, so
+        // the ones still in use are made again for the new context.
+        recreateFrameTexture();
+        recreatePreviewTexture();
     }
 
     @Override
@@ -113,7 +143,9 @@
         }
         if (surfaceTexture != null) {
             // The SurfaceTexture's image is latched here, but its texture is not the one handed to
-            // the filter; the drawn pixels come from the preview callback's bytes.
+            // the filter; the drawn pixels come from the preview callback's bytes. The call throws
+            // in any context but the one the SurfaceTexture was made in, which is why
+            // onSurfaceCreated replaces or drops one left from an earlier context.
             surfaceTexture.updateTexImage();
         }
     }
@@ -165,7 +197,7 @@
         // A size change deletes the old texture, since glTexSubImage2D can only write within the
         // texture's existing size; loadTexture then makes a fresh one.
         if ((width != imageWidth || height != imageHeight) && glTextureId != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
+            deleteTexture(glTextureId);
             glTextureId = OpenGlUtils.NO_TEXTURE;
         }
         glTextureId = OpenGlUtils.loadTexture(glRgbBuffer, width, height, glTextureId);
@@ -176,6 +208,21 @@
             imageHeight = height;
             adjustImageScaling();
         }
+    }
+
+    /**
+     * Uploads the last picture into a texture of the new EGL context, so that it is drawn again
+     * even if no further frame arrives.
+     */
+    private void recreateFrameTexture() {
+        // Without an earlier upload there is no picture to bring back; this is the case in the
+        // first onSurfaceCreated.
+        if (glTextureId == OpenGlUtils.NO_TEXTURE) {
+            return;
+        }
+        // The old name is not deleted: its texture went with the old context, and the same number
+        // may already name a texture of the filter in the new one.
+        glTextureId = OpenGlUtils.loadTexture(glRgbBuffer, imageWidth, imageHeight, OpenGlUtils.NO_TEXTURE);
     }
 
     /** Reads the next drawn frame back and hands it to the handler on the GL thread. */
@@ -198,27 +245,120 @@
         return pixels.array();
     }
 
-    /** Starts the preview into a texture made on the GL thread; the frames come to onPreviewFrame. */
+    /**
+     * Starts the preview into a texture made on the GL thread; the frames come to onPreviewFrame.
+     * The preview is restarted when the EGL context is replaced, until another camera is set up or
+     * releaseSurfaceTexture is called.
+     */
     public void setUpSurfaceTexture(final Camera camera) {
         // The callback is set at once, but the texture the preview needs is made on the GL thread
         // at the next draw, and only then is the preview started.
         camera.setPreviewCallback(this);
+        requestedCamera = camera;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                surfaceTexture = new SurfaceTexture(textures[0]);
-                try {
-                    camera.setPreviewTexture(surfaceTexture);
-                    camera.startPreview();
-                } catch (IOException | RuntimeException e) {
-                    // A failure to start the preview is only printed; no frames then arrive and
-                    // the last picture stays on screen.
-                    e.printStackTrace();
+                // A camera replaced or handed back since the call may be released by now, so it is
+                // not started any more.
+                if (camera == requestedCamera) {
+                    startPreview(camera);
                 }
             }
         });
+    }
+
+    /**
+     * Hands back the camera given to setUpSurfaceTexture; to be called before the camera is
+     * released. Its frames stop coming to onPreviewFrame and it is not restarted in a new EGL
+     * context. Stopping and releasing the camera is left to its owner.
+     */
+    public void releaseSurfaceTexture() {
+        Camera camera = requestedCamera;
+        if (camera == null) {
+            return;
+        }
+        // The camera is let go at once, so the owner need not wait for a draw; only the texture
+        // has to be freed on the GL thread.
+        requestedCamera = null;
+        camera.setPreviewCallback(null);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                dropPreviewTexture();
+            }
+        });
+    }
+
+    /**
+     * Points the camera at a new SurfaceTexture of the current context and starts its preview. The
+     * SurfaceTexture used until now is freed. Runs on the GL thread.
+     */
+    private void startPreview(Camera camera) {
+        SurfaceTexture oldSurfaceTexture = surfaceTexture;
+        int oldTextureId = surfaceTextureId;
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        surfaceTextureId = textures[0];
+        surfaceTexture = new SurfaceTexture(surfaceTextureId);
+        try {
+            if (camera == previewCamera) {
+                // The preview texture must not be changed while the preview runs. Stopping may
+                // also end the delivery of frames, so the callback is set again.
+                camera.stopPreview();
+                camera.setPreviewCallback(this);
+            }
+            camera.setPreviewTexture(surfaceTexture);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // A failure to start the preview is only printed; no frames then arrive and the last
+            // picture stays on screen.
+            e.printStackTrace();
+        }
+        previewCamera = camera;
+        // The old one is freed last, so a camera set up twice never previews into a released
+        // SurfaceTexture.
+        freePreviewTexture(oldSurfaceTexture, oldTextureId);
+    }
+
+    /**
+     * Replaces a SurfaceTexture left from an earlier EGL context. It cannot be moved to the new
+     * context, since detaching it would need the old one to be current.
+     */
+    private void recreatePreviewTexture() {
+        if (surfaceTexture == null) {
+            return;
+        }
+        // The name died with the old context and is forgotten, so that nothing of the new context
+        // is deleted under the same number.
+        surfaceTextureId = OpenGlUtils.NO_TEXTURE;
+        if (previewCamera == requestedCamera) {
+            startPreview(previewCamera);
+        } else {
+            // The camera was handed back, or another one is waiting in runOnDraw and is started
+            // from there.
+            dropPreviewTexture();
+        }
+    }
+
+    private void dropPreviewTexture() {
+        freePreviewTexture(surfaceTexture, surfaceTextureId);
+        surfaceTexture = null;
+        surfaceTextureId = OpenGlUtils.NO_TEXTURE;
+        previewCamera = null;
+    }
+
+    private void freePreviewTexture(SurfaceTexture oldSurfaceTexture, int oldTextureId) {
+        if (oldSurfaceTexture != null) {
+            oldSurfaceTexture.release();
+        }
+        if (oldTextureId != OpenGlUtils.NO_TEXTURE) {
+            deleteTexture(oldTextureId);
+        }
+    }
+
+    /** Must run on the GL thread, in the context that the texture was made in. */
+    private void deleteTexture(int textureId) {
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 
     /** The old filter is released and the new one built on the GL thread before the next draw. */
